Saving a modeler diagram under a new name writes exactly the name typed. If the user types a name without an extension, the copy is written as a bare file that the IDE will probably not recognise as a diagram when it is reopened later. Save As should complete such a name with the extension of the diagram being saved. It must not silently replace an existing file under the completed name, because the user was only asked about the name as typed. Names that already carry an extension should behave exactly as they do today.

The Save As handling for modeler nodes lives in a local class, `SaveAs`, that extends `SaveAsCommand` and overrides `saveAsNewNode`. By the time that method runs, the base command has already set `_newURL` to the target the user chose. The method deletes any existing file at `_newURL`, clones the diagram, exports the clone through `DiagramIdeNode.getXMIExporter(diagram, _newURL, null)`, and then creates the new node with `NodeFactory.findOrCreate(_nodeClass, _newURL)` and opens it.

Nothing between choosing the name and exporting looks at the file name. Whatever `_newURL` holds is written verbatim. If the user types "Copy" while saving a diagram stored as "/work/Sales.diagram", the export goes to "/work/Copy". The node made in memory is still of `_nodeClass`, so during this session it behaves like a diagram. On disk, though, the file has no extension, and the IDE probably maps files to node types by extension. Reopening the project or the file later would then not give a diagram back. This is the gap I want to close.

The wanted behaviour is simple. When the last path segment of the target has no extension, borrow the extension of the node being saved, `oldURL`, which the method already reads for its error messages. In the example, "/work/Copy" becomes "/work/Copy.diagram". A target that already has an extension, such as "/work/Copy.diagram" or "/work/Copy.xml", is left alone. That keeps today's behaviour for anyone who types full names, including deliberate saves under a different extension.

I considered just swapping in a local variable for the completed URL inside `saveAsNewNode`. The problem is that `_newURL` belongs to the base command. The base probably uses it after `saveAsNewNode` returns, for example when it adds the new node to a project, which the `_noPlaceToAdd` flag suggests it does. If I only used a local, the base would work with "/work/Copy" while the file and node are at "/work/Copy.diagram". So I assign the completed URL back to `_newURL`. Everything after that point in the method then uses the completed name with no further change, and the base command probably sees the same URL. I am assuming `_newURL` is an assignable protected field of `SaveAsCommand`. That is how the method already reads it, but it is worth confirming.

Completing the name brings a real hazard. The existing code deletes whatever is at `_newURL` before exporting, with `URLFileSystem.exists` followed by `URLFileSystem.delete`. The save dialog probably asked about overwriting the name the user typed. It could not have asked about "/work/Copy.diagram" if the user typed "/work/Copy". If I completed the name and then fell into the existing delete, I could destroy a file the user never agreed to replace.

So when completion changes the name and a file already exists under the completed name, I refuse. I show an error with `MessageDialog.error`, the same way the method reports its other failures, and return 2, the value its other failure paths return. The message tells the user to type the full name with its extension if they really mean to replace that file. Typing the full name skips completion, so the old overwrite path then applies unchanged.

For the message title I reuse `IdeArb.getString(240)`, the title the existing errors in this method use. The message body has no existing resource I can honestly reuse. The numbered strings 248 and 249 are tied to their own failures, so I write the sentence out with the path concatenated in.

One case comes out oddly but safely. Say the user saves "/work/Sales.diagram" as "/work/Sales". Completion gives "/work/Sales.diagram", which is the original file and it exists, so the save is refused. I prefer that to silently deleting the original. Under the present code, the save would have written a new bare file "/work/Sales" and left the original untouched. Under the new code the user gets the error and can choose explicitly.

The suffix logic goes into two private static helpers on the outer class. A local class cannot declare static methods, and these have no need for command state. `getSuffix` takes the path of a URL and finds the last '/' and the last '.'. It returns the text from the dot onwards only if the dot falls after the first character of the last segment. That way a name like ".settings" counts as having no extension, and a dot in a directory name such as "/my.models/Copy" is ignored. A name ending in a bare dot yields ".", which counts as an extension, so "Copy." is left as typed rather than becoming "Copy..diagram".

`completeSuffix` returns null when nothing should change. That covers a target that already has an extension, a target path ending in '/', and an original with no extension of its own, such as "/work/Sales" saved as "/work/Copy". Otherwise it rebuilds the URL from the protocol, host and port of the target with the suffix appended to the path.

The rebuilt URL drops any query or fragment. That is fine for the file URLs Save As deals with. The URL constructor can throw `MalformedURLException`, so I import it and declare it on the helper. I call the helper inside the existing try, so any failure lands in the existing catch, which reports message 248 with the old path and returns 2. Returning null rather than an equal URL also saves me from `URL.equals`, which can resolve host names.

The existing behaviour stays the same for every target that already ends in an extension. Nothing else in the file changes: `handleEvent` and `update` still handle only `ModelerNode` contexts and command 12, which is how `ModelerAddin` registers this controller, and `update` disables the action for every other context. Only the comments need touching. The comment on `SaveAs` and the javadoc of `handle` now mention the completion, and the class comment gets a sentence so its scope stays accurate.

A test should pin down four things. Saving "/work/Sales.diagram" as "/work/Copy" must produce "/work/Copy.diagram" and a node at that URL. Saving it as "/work/Copy.xml" must produce exactly that file. Saving it as "/work/Sales" must leave the original intact, show the error and write nothing. An original without an extension must be saved under the name as typed. The helpers can also be checked directly: "/a.b/c" has no suffix, "/a/.c" has no suffix, and "/a/c.d" has ".d".

@@ -1,5 +1,6 @@
 package oracle.modeler.addin;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import oracle.diagram.dif.Diagram;
@@ -23,6 +24,8 @@
 /**
  * This class controls access throughout JDeveloper to the SaveAs action.
  * Note that it intentionally handles SaveAs, but not SaveAllAs.
+ * A target name typed without an extension is completed with the extension
+ * of the diagram being saved.
  */
 
 public class ModelerSaveAsController implements Controller
@@ -90,7 +93,47 @@
     }
 
     /**
+     * Returns the extension of the last path segment of a URL, including the
+     * leading dot, or null if that segment has none.
+     *
+     * @param url the URL to inspect
+     * @return the extension, or null
+     */
+    private static String getSuffix(URL url)
+    {
+        String path = url.getPath();
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1)
+            return null;
+        return path.substring(dot);
+    }
+
+    /**
+     * Completes a Save As target that names a file without an extension with
+     * the extension of the node being saved.
+     *
+     * @param newURL the target chosen by the user
+     * @param oldURL the URL of the node being saved
+     * @return the completed URL, or null if the target is to be used as is
+     * @throws MalformedURLException if the completed URL cannot be built
+     */
+    private static URL completeSuffix(URL newURL, URL oldURL)
+        throws MalformedURLException
+    {
+        String path = newURL.getPath();
+        if (path.endsWith("/") || getSuffix(newURL) != null)
+            return null;
+        String suffix = getSuffix(oldURL);
+        if (suffix == null)
+            return null;
+        return new URL(newURL.getProtocol(), newURL.getHost(),
+                       newURL.getPort(), path + suffix);
+    }
+
+    /**
      * Display UI and handle going through save as process for individual node.
+     * A target without an extension gets the extension of the node being saved.
      *
      * @param context the current context
      */
@@ -98,7 +141,8 @@
   protected void handle(Context context)
   {
     // Writes a clone of the diagram, with element ids cleared, to the new URL and leaves the
-    // original node untouched.
+    // original node untouched. A target typed without an extension is first completed with the
+    // extension of the original node.
     final class SaveAs extends SaveAsCommand
     {
          
@@ -110,6 +154,26 @@
 
         try
         {
+          // A target without an extension gets the extension of the diagram being saved, so the
+          // new file is still recognised as a diagram when it is reopened.
+          URL completedURL = completeSuffix(_newURL, oldURL);
+          if (completedURL != null)
+          {
+            // The user was only asked about the name as typed, so an existing file under the
+            // completed name is never replaced; typing the full name replaces it as before.
+            if (URLFileSystem.exists(completedURL))
+            {
+              String msg = "The file " + completedURL.getPath() +
+                " already exists. Enter its full name, including the extension, to replace it.";
+              MessageDialog.error(Ide.getMainWindow(),
+                                  msg,
+                                  IdeArb.getString(240),
+                                  null);
+              return 2;
+            }
+            _newURL = completedURL;
+          }
+
           // An existing file at the target is deleted first. If deletion fails, an error is shown
           // and nothing is written.
           if ((URLFileSystem.exists(_newURL)) && (!URLFileSystem.delete(_newURL)))
